The expert search tests only ever search once on a freshly opened page, and each waits for one text to appear. A page that showed the empty-state message together with experts would pass, and so would one that kept old results after a later search found nothing. People retype keywords on the same page, so the tests should cover searching again in both directions. They should also require that results and the empty-state message never stand in for each other, and that a keyword only a lottery expert has ends in the empty state.

The helper search does two jobs at once. It builds and sets up a new ExpertSearchActivity, then puts the keyword into et_expert_search and fires IME_ACTION_SEARCH. Because both steps sit in one method, every call gives a page with no history. A test that wants to type a second keyword into a page that already shows something has no way to do so without repeating the three input lines itself.

The waits have a second weakness: they look for presence only. The results test waits until the collected texts contain "绿茵老炮", and the empty-state test waits until they contain "没有找到相关专家". Neither asks whether the opposite state is on screen as well. Search pages commonly break exactly there, since a list and a message are separate views that have to be switched in step.

Take a page whose texts include both "没有找到相关专家" and "绿茵老炮". Under the present condition the empty-state test is satisfied at once, because contains on the message is true. With the new condition, the message must be there and the expert's name must not, so the same texts give false and the wait goes on until the page is right or the wait gives up. In the results test the roles are swapped, and the same mixed page passes today and is refused afterwards.

I split the helper so that search still opens a page and returns it, while submit types into a page that is already open. Calling search twice would not do, since the second call builds another activity and stale results could never show up in it. Keeping the name and signature of search means the existing tests go on calling it as they do. The input steps stay in one place, including the comment on what the editor action does.

For the waiting I want one helper, awaitShownWithout, that reads the texts once per poll and checks both halves against that same list. The alternative is to wait for the new text and then assert that the old one is gone. That is more brittle: a RecyclerView drops its children on a layout pass, so the message could appear a moment before the last row disappears. Putting the absence inside the wait tolerates that moment and still fails a page that never clears.

The repeated searches then read simply. In one case the keyword "老" brings up "绿茵老炮", after which "不存在" is submitted to the same page, and the message has to replace the name. The other case runs the two keywords in the opposite order. The first wait in each matters as much as the second, because it proves that the text awaited next is absent beforehand. Without it, a leftover or a slow first response could satisfy the final check for the wrong reason.

The third new case sharpens the point made by the comment in the results test, that only sports experts are searched. There the keyword also matches a sports expert, so the page has something to show either way. Searching for "老李", which is part of the lottery expert's name, should leave nothing to show, and the page has to say so instead of staying blank. This relies on the test data holding no sports expert with that in the name, which is probably so but worth checking.

One trap shapes the choice of keywords. The collected texts probably include what the search box itself holds, and contains on the list compares whole strings. If a test typed the full name "绿茵老炮", the box alone could satisfy the wait for that name, and no result would be needed. So I keep every keyword different from the text the test waits for: "老", "老李" and "不存在" never equal the name or the message.

The absence checks also depend on ExpertTestSupport.texts leaving out views that are hidden. Its use for deciding what the page shows suggests that it does, but it still has to be checked, because a hidden message that was counted would make the results waits fail. Both texts become constants, since several tests now need them and a typo in an absent text would silently weaken a check. The opening comment also needs to change, because typing the keyword becomes the job of submit and the tests now wait for one text without the other.

@@ -1,7 +1,8 @@
 /*
- * Tests ExpertSearchActivity. search types a keyword into the search box and fires the IME search
- * action the way the keyboard would. The tests then wait for either results or the empty-state
- * message. A tap on a result is checked through the Intent that Robolectric records: it must name
+ * Tests ExpertSearchActivity. search opens the page, and submit types a keyword into its search box
+ * and fires the IME search action the way the keyboard would, as often as a test needs. The tests
+ * then wait for either results or the empty-state message, and for the other one to be absent.
+ * A tap on a result is checked through the Intent that Robolectric records: it must name
  * ExpertDetailActivity and carry the expert id.
  */
 package com.sina.lottery.gai.expert;
@@ -35,6 +36,9 @@
 /** Searching experts by name, and opening a result. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertSearchTest {
+    private static final String SPORTS_EXPERT = "绿茵老炮";
+    private static final String EMPTY_STATE = "没有找到相关专家";
+
     @Before
     public void setUp() throws Exception {
         // Called only to reset the server and settings; the returned server is not needed here.
@@ -43,18 +47,32 @@
 
     private ExpertSearchActivity search(String keyword) {
         ExpertSearchActivity page = Robolectric.buildActivity(ExpertSearchActivity.class).setup().get();
+        submit(page, keyword);
+        return page;
+    }
+
+    /** Replaces the text in the search box of an open page and searches for it. */
+    private void submit(ExpertSearchActivity page, String keyword) {
         EditText input = page.findViewById(R.id.et_expert_search);
         input.setText(keyword);
         // Sends the search action to the box's editor-action listener, which starts the search.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return page;
+    }
+
+    /** Waits until the page shows the one text and, at the same moment, not the other. */
+    private void awaitShownWithout(ExpertSearchActivity page, String shown, String absent) throws Exception {
+        View root = page.getWindow().getDecorView();
+        TestServer.await(() -> {
+            List<String> texts = ExpertTestSupport.texts(root);
+            return texts.contains(shown) && !texts.contains(absent);
+        });
     }
 
     @Test
     public void aKeywordFindsTheSportsExpertsWithItInTheirName() throws Exception {
         ExpertSearchActivity page = search("老");
         View root = page.getWindow().getDecorView();
-        TestServer.await(() -> ExpertTestSupport.texts(root).contains("绿茵老炮"));
+        awaitShownWithout(page, SPORTS_EXPERT, EMPTY_STATE);
         List<String> shown = ExpertTestSupport.texts(root);
         // This name contains the keyword too, yet it must not show, so only sports experts are
         // searched.
@@ -77,6 +95,29 @@
     @Test
     public void aKeywordNoExpertHasShowsTheEmptyState() throws Exception {
         ExpertSearchActivity page = search("不存在");
-        TestServer.await(() -> ExpertTestSupport.texts(page.getWindow().getDecorView()).contains("没有找到相关专家"));
+        awaitShownWithout(page, EMPTY_STATE, SPORTS_EXPERT);
+    }
+
+    @Test
+    public void aKeywordOnlyALotteryExpertHasShowsTheEmptyState() throws Exception {
+        // Part of the lottery expert's name that the first test keeps out of the results.
+        ExpertSearchActivity page = search("老李");
+        awaitShownWithout(page, EMPTY_STATE, SPORTS_EXPERT);
+    }
+
+    @Test
+    public void aSecondSearchWithoutMatchesReplacesTheResults() throws Exception {
+        ExpertSearchActivity page = search("老");
+        awaitShownWithout(page, SPORTS_EXPERT, EMPTY_STATE);
+        submit(page, "不存在");
+        awaitShownWithout(page, EMPTY_STATE, SPORTS_EXPERT);
+    }
+
+    @Test
+    public void aSecondSearchWithMatchesReplacesTheEmptyState() throws Exception {
+        ExpertSearchActivity page = search("不存在");
+        awaitShownWithout(page, EMPTY_STATE, SPORTS_EXPERT);
+        submit(page, "老");
+        awaitShownWithout(page, SPORTS_EXPERT, EMPTY_STATE);
     }
 }
